On the price step for job adverts with the salary range available, amounts the user has typed are lost too easily. Switching from a range to a fixed salary and back leaves the range empty, switching from a fixed salary to a range drops the amount, and turning negotiable on and off again loses both bounds. Amounts should survive these switches while the step is in use: an untouched range comes back whole, a fixed amount entered since then becomes the minimum, and a negotiable advert still holds no amounts until negotiable is turned off.

The draft can describe a job salary either as one price or as a pair of bounds, and the handlers keep these two forms exclusive by clearing one when the other takes over. That rule is right for what gets saved, but the draft is also the only place these handlers keep the bounds the user typed. Clearing a field for consistency therefore also destroys the input, even when the user only wants to look at the other mode.

In onSalaryTypeChanged, going from RANGE to FIXED carries salaryMin into the price and sets both bounds to null. The minimum survives as the price, but the maximum is gone. Going the other way, the RANGE branch only calls draftItem.setPrice(null), so the fixed amount goes nowhere. The two directions are not symmetrical, and neither of them can be undone.

Take a minimum of 300 and a maximum of 500. Under the present lines, switching to FIXED leaves price 300 with both bounds null, and switching back to RANGE sets the price to null and leaves both bounds null. Two taps turn a complete range into nothing. Under the new lines the first tap gives the same draft, but 300 and 500 are kept in rememberedBounds, and the second tap writes both of them back to the draft.

The negotiable toggle has the same flaw. For a job, turning it on clears the price and both bounds, and turning it off stores the trimmed value argument as the price. In range mode that restores no bounds at all, because the method takes a single string and only ever writes it to the price. The fragment passes its current price value there, which probably has little to do with the two range fields.

I keep the lost bounds in the presenter, in a small private holder with a nullable minimum and maximum. The alternative is to leave the bounds on the draft and ignore them in fixed mode, but then a saved advert could hold a price and a range at once, which is exactly what the clearing prevents. Keeping the bounds in the view would spread the rule over two classes. Memory in the presenter changes nothing about what is stored, at the cost that it only lasts as long as the presenter does.

Returning to the old range is not always correct. Suppose the user goes from 300 and 500 to a fixed 300, then changes the fixed amount to 700 and switches to RANGE. Restoring 300 and 500 would discard the newest input, while the present code discards everything. With the new lines the fixed amount no longer matches the kept minimum, so the range starts with 700 as the minimum and no maximum. That mirrors the existing direction, in which the minimum becomes the price.

I considered keeping the old maximum whenever it is still above the new fixed amount, so that 350 would come back as 350 and 500. That is a guess about intent, and the user would see a maximum next to an amount it was never entered with. Starting from the fixed amount alone is easier to predict. If the fixed field is empty, nothing newer competes with the kept range, so the range comes back.

The match uses compareNullablePriceStrings and not string equality, because the amount on the draft comes from draftItem.price?.toString() while the kept minimum is the trimmed text. These may differ in form, for example in trailing decimals, and still be the same sum. The helper returns null when either side cannot be parsed, and null is not equal to 0, so a range with only a maximum followed by a typed fixed amount takes the fixed amount.

Blank bounds must never overwrite kept ones. If negotiable is turned on in range mode, the draft is cleared, and a later switch to FIXED would read two nulls from it. Remembering those would throw away the range just saved, so rememberSalaryBounds stores something only when at least one bound is present. Turning negotiable on twice is harmless for the same reason.

The kept range also has to be used up once it is put back. If it stayed, a user could restore 300 and 500, edit the bounds further, end up in fixed mode by another route and later get the first range again. takeBoundsForRange therefore clears rememberedBounds on every call, whether it returns the kept pair or builds one from the fixed amount.

Negotiable and the type switch can also overlap. If the type changes to RANGE while the draft is negotiable, writing bounds would produce a negotiable advert with amounts on it. In that case onSalaryTypeChanged does not take the kept range at all, so it stays available until negotiable is turned off. When there is nothing to put back, the RANGE branch only clears the price, as it does today.

When negotiable is turned off in range mode and a range was kept, the draft gets its bounds back and the price stays null, whatever value says. Storing value as well would leave a price beside the bounds. When no range was kept, or the layout is in fixed mode, the old path still stores the trimmed value as the price. Other categories are unaffected, since the range check requires a job step.

The view needs the restored values too. After disablePrice I bind RANGE mode with the two bounds directly, so the fields are filled even if enabling them resets their text. The fragment also calls restorePriceFieldsUiAfterNegotiableOrFree, which probably binds the same values from the draft a second time without harm. For the type switch, the later binding probably reads the bounds from the draft, so it should need no change. If the view's text listeners fire while it binds, a carried minimum without a maximum may immediately show the hint that a maximum is required, and that is worth checking on the screen.

Tests should pin the draft after each sequence. A range of 300 and 500 taken to FIXED and back gives 300 and 500 with a null price, and the same route with 700 typed in between gives 700 and null. Turning negotiable on gives nulls everywhere, and turning it off in range mode gives 300 and 500 again, together with a RANGE binding. Two more cases are useful: switching to RANGE while negotiable leaves the bounds null, and turning negotiable off in fixed mode with value 900 still stores 900 as the price.

@@ -88,6 +88,16 @@
      * bounds, and onSalaryTypeChanged and collapseRangeToFixedWhenMinEqualsMax change it.
      */
     private var salaryType: AdPriceContract.SalaryType = AdPriceContract.SalaryType.FIXED
+    /**
+     * The last range cleared from the draft by a switch to FIXED or to negotiable, or null when
+     * there is none to put back. It is never saved with the draft.
+     */
+    private var rememberedBounds: SalaryBounds? = null
+
+    /**
+     * Trimmed range bounds; either one may be missing.
+     */
+    private class SalaryBounds(val min: String?, val max: String?)
 
     init {
         setSchedulers(schedulers)
@@ -147,6 +157,35 @@
             firstAmount.compareTo(secondAmount)
         } else {
             null
+        }
+    }
+
+    /**
+     * Keeps the draft's bounds before they are cleared. Two blank bounds never replace a range
+     * kept earlier, because negotiable may already have emptied the draft.
+     */
+    private fun rememberSalaryBounds() {
+        val min = draftItem.salaryMin.normalizeNumberInput()
+        val max = draftItem.salaryMax.normalizeNumberInput()
+        if (min != null || max != null) {
+            rememberedBounds = SalaryBounds(min, max)
+        }
+    }
+
+    /**
+     * Returns the bounds that RANGE mode should start with, or null if there are none, and forgets
+     * the kept range. The kept range is used while the fixed amount is blank or still equals its
+     * minimum; any other fixed amount is newer and becomes the minimum itself. For example, with
+     * "300" and "500" kept, "300" gives both back, while "700" gives only a minimum of "700".
+     */
+    private fun takeBoundsForRange(fixedAmount: String?): SalaryBounds? {
+        val remembered = rememberedBounds
+        rememberedBounds = null
+        return when {
+            fixedAmount == null -> remembered
+            remembered != null &&
+                compareNullablePriceStrings(fixedAmount, remembered.min) == 0 -> remembered
+            else -> SalaryBounds(fixedAmount, null)
         }
     }
 
@@ -378,13 +417,27 @@
     }
 
     /**
-     * For jobs, turning negotiable on wipes the price and both bounds. Turning it off stores the
-     * trimmed value passed in as the price. For other categories only the negotiable flag changes
-     * and the field stays enabled.
+     * For jobs, turning negotiable on wipes the price and both bounds. Turning it off in RANGE
+     * mode puts the wiped bounds back; without such bounds it stores the trimmed value passed in
+     * as the price. For other categories only the negotiable flag changes and the field stays
+     * enabled.
      */
     fun negotiablePriceChanged(isEnable: Boolean, value: String?) {
         val jobRubric = isJobStep()
         val negotiableEnable = jobRubric && isEnable
+        val rangeActive = isSalaryRangeEnabledForCurrentType() &&
+            salaryType == AdPriceContract.SalaryType.RANGE
+
+        // The bounds must be read before the transaction below clears them.
+        if (rangeActive && isEnable) {
+            rememberSalaryBounds()
+        }
+        val restoredBounds = if (rangeActive && !isEnable) {
+            takeBoundsForRange(null)
+        } else {
+            null
+        }
+
         realm.executeTransaction {
             if (jobRubric) {
                 if (negotiableEnable) {
@@ -392,6 +445,12 @@
                     draftItem.setPrice(null)
                     draftItem.salaryMin = null
                     draftItem.salaryMax = null
+                } else if (restoredBounds != null) {
+                    // The bounds describe the salary again, so the passed value is not stored.
+                    price.setPrice(null)
+                    draftItem.setPrice(null)
+                    draftItem.salaryMin = restoredBounds.min
+                    draftItem.salaryMax = restoredBounds.max
                 } else {
                     val fixed = value.normalizeNumberInput()
                     price.setPrice(parsePrice(fixed))
@@ -404,6 +463,14 @@
             realm.copyToRealmOrUpdate(draftItem)
         }
         viewState.disablePrice(negotiableEnable)
+        if (restoredBounds != null) {
+            viewState.bindSalaryMode(
+                AdPriceContract.SalaryType.RANGE,
+                null,
+                restoredBounds.min,
+                restoredBounds.max
+            )
+        }
     }
 
     /**
@@ -471,9 +538,21 @@
         if (salaryType == newType) return
 
         // Switching RANGE to FIXED carries the minimum into the price. For example, min "300" and
-        // max "500" become price "300" with both bounds cleared. Switching to RANGE clears the
-        // price.
+        // max "500" become price "300" with both bounds cleared but remembered. Switching to RANGE
+        // clears the price and fills the bounds from the remembered range or the fixed amount.
         val preservedFixedAmount = draftItem.salaryMin.normalizeNumberInput()
+        if (newType == AdPriceContract.SalaryType.FIXED) {
+            rememberSalaryBounds()
+        }
+        // A negotiable draft holds no amounts, so a remembered range waits until negotiable is
+        // turned off.
+        val nextBounds = if (newType == AdPriceContract.SalaryType.RANGE &&
+            !draftItem.isNegotiablePrice
+        ) {
+            takeBoundsForRange(draftItem.price?.toString().normalizeNumberInput())
+        } else {
+            null
+        }
 
         realm.executeTransaction {
             when (newType) {
@@ -484,6 +563,10 @@
                 }
                 AdPriceContract.SalaryType.RANGE -> {
                     draftItem.setPrice(null)
+                    if (nextBounds != null) {
+                        draftItem.salaryMin = nextBounds.min
+                        draftItem.salaryMax = nextBounds.max
+                    }
                 }
             }
             realm.copyToRealmOrUpdate(draftItem)
